A row bound with a TeamPlayerItem ignores taps completely: the tap handler recognises the item but does nothing for a team or a player. If the row held an entity earlier, the tap opens that old entity instead. Screens listing such items need to learn which item was tapped, whether it is a team or a player, and which image and title views belong to it, including on rows that never held an entity. When a screen registers for item taps, whatever was bound last should win. Rows whose owner does not register must behave as today.

The tap handler looks at mItem first and, only when that is null, at mItem2. The entity side is complete: it logs, checks isTeam() and calls onTeamClicked or onPlayerClicked on mCallback with the stored image and title views. The mItem2 side has the same team and player split, but both branches are empty. Somebody clearly meant items to be tappable, yet a tap on such a row ends without any effect, and the owner of the row has no way to notice it.

There is a second problem behind the first. The two-argument setItem stores the item and recomputes mIsTeam, but it leaves mItem alone. A row that held an entity and is then given an item therefore still has a non-null mItem, and the handler picks it. Filling in the two empty branches alone would leave that case broken, which matters in any list that reuses its rows.

Take a row first bound to an entity T whose isPlayer() is false, then to an item P that is an instance of Player. Today mItem is T, mItem2 is P and mIsTeam is false. A tap enters the entity path, and since isTeam() presumably just reports that flag, the result is onPlayerClicked with T: the wrong object, delivered as the wrong kind. With an item listener registered, the new handler sees mItem2 set, goes there first, and reports P through onPlayerItemClicked.

The simpler example is a row that only ever receives P. Today mItem is null, mItem2 is P, the handler reaches the empty player branch and nothing happens. Afterwards the same tap calls onPlayerItemClicked with P, and an item that is not a Player goes to onTeamItemClicked. If no item listener is registered, the tap still does nothing, exactly as now.

I cannot simply pass mItem2 to mCallback. That callback is called with a TeamOrPlayerEntity, while mItem2 is a TeamPlayerItem, and nothing here suggests that one converts to the other. Widening EntityAdapter.Callback would also force every class implementing it to change. A small nested interface, ItemCallback, keeps the item type in its signatures and leaves entity listeners untouched. I give its methods names of their own, so that a screen implementing both interfaces reads clearly.

For the order between entity and item, the tempting move is to clear mItem whenever an item is bound. I avoid it because TeamView overrides both setItem variants and passes each to this class, and some row may well bind an entity and an item together while relying on the entity tap. That still has to be checked, but I do not need to depend on the answer. The item goes first only when an ItemCallback is present, so a row whose owner never registers one keeps opening the entity as it does today, including the mismatched flag in the example above.

For that rule to mean that the last binding wins, mItem2 must not outlive a later entity. The four-argument setItem therefore sets mItem2 to null when it receives a non-null entity, in the same block that recomputes mIsTeam. Nobody can notice this without an item listener: while mItem is set the old handler never looks at mItem2, and when mItem is null the item branches do nothing anyway. The flag and the winning object then come from the same binding.

A null entity is the edge to think about. That call stores the views and leaves mIsTeam as it was, so I leave mItem2 as it was too. Clearing the item while keeping its flag would be inconsistent, and a caller may pass null only to hand over views. After an item P and then a null entity, mItem is null, mItem2 is P, the flag still describes P, and a registered listener receives P. A null item likewise changes nothing, because that method only acts on non-null input.

The views need their own entry point. The two-argument setItem takes none, so a row that never held an entity has null in mImageView and mTitleView. An overload taking an item, the flag and two views would sit beside the entity version with the same shape, and any call with a literal null as first argument would become ambiguous. A separate setSharedViews avoids that and can run before or after the item is bound. Without it the listener may receive null views, so both parameters are marked @Nullable. It writes the same two fields as the entity binding, so whichever call runs later decides which views are reported.

The item path uses isTeam() just as the entity path does, rather than repeating the instanceof test. mIsTeam is public, and going through the same accessor means both kinds of row respond alike if a subclass sets the flag itself. It also lets ItemCallback take TeamPlayerItem in both methods, with no cast to Player that such a subclass could break.

A test should bind a Player item alone and expect one player call with that object and the views given to setSharedViews, then repeat with a non-player item and expect the team call. It should bind entity then item, and item then entity, and expect the later one each time with an ItemCallback set. The same entity then item sequence without an ItemCallback must still reach the entity callback, and an item-only row without one must stay silent. The adapter's use of setItem, setCallback and setOnClickListener needs no change, since those signatures stay as they are. The class comment does need correcting, because it names EntityAdapter.Callback as the only destination for taps.

@@ -1,8 +1,9 @@
 /*
  * Base row view for a team or player entry. It keeps the item, the image and title views passed
- * with it, and a team flag, and routes taps to an EntityAdapter.Callback. The no-argument
- * setOnClickListener must be called to install the tap handler. That handler reads the item and
- * callback at tap time, so setItem and setCallback only need to run before the tap.
+ * with it, and a team flag. Taps on an entity go to an EntityAdapter.Callback, taps on a
+ * TeamPlayerItem to an ItemCallback. The no-argument setOnClickListener must be called to install
+ * the tap handler. That handler reads the item and callbacks at tap time, so setItem and the
+ * callback setters only need to run before the tap.
  */
 package com.obsalor.android.views;
 
@@ -19,6 +20,18 @@
 
 public class PlayerTeamView extends RelativeLayout {
     /**
+     * Receives taps on rows bound with a TeamPlayerItem. The views are null unless they were
+     * passed to setSharedViews or to the four-argument setItem.
+     */
+    public interface ItemCallback {
+        void onTeamItemClicked(TeamPlayerItem item, @Nullable View imageView,
+                @Nullable View titleView);
+
+        void onPlayerItemClicked(TeamPlayerItem item, @Nullable View imageView,
+                @Nullable View titleView);
+    }
+
+    /**
      * Public so subclasses can preset it. Either setItem overwrites it whenever it gets a non-null
      * item.
      */
@@ -30,7 +43,12 @@
     private View mImageView;
     public FollowButton mFollowButton;
 
+    /**
+     * Set only while no entity has been bound after it.
+     */
     private TeamPlayerItem mItem2;
+    @Nullable
+    private ItemCallback mItemCallback;
 
     public PlayerTeamView(Context context) {
         super(context);
@@ -50,6 +68,8 @@
         mImageView = imageView;
 
         if (item != null) {
+            // The row now stands for this entity, so an item bound earlier must not get the tap.
+            mItem2 = null;
             // Any entity that is not a player counts as a team.
             mIsTeam = !item.isPlayer();
         }
@@ -61,6 +81,7 @@
      */
     public void setItem(TeamPlayerItem item2, boolean setInfo) {
         if (item2 != null) {
+            // mItem is kept on purpose: without an ItemCallback, taps still open the entity.
             mItem2 = item2;
             mIsTeam = !(item2 instanceof com.elrirel.android.models.Player);
         }
@@ -74,9 +95,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An entity set through the four-argument setItem is handled first. The callback
-                // receives it together with the stored image and title views.
-                if (mItem != null) {
+                // A stored item is newer than any entity, so it is handled first when somebody
+                // listens for it. Otherwise the entity is opened. Either callback also receives
+                // the stored image and title views.
+                if (mItem2 != null && mItemCallback != null) {
+                    if (isTeam()) {
+                        mItemCallback.onTeamItemClicked(mItem2, mImageView, mTitleView);
+                    } else {
+                        mItemCallback.onPlayerItemClicked(mItem2, mImageView, mTitleView);
+                    }
+                } else if (mItem != null) {
                     Log.d("PlayerTeamView", "Opening team: " + isTeam());
                     if (isTeam()) {
                         if (mCallback != null) {
@@ -87,15 +115,26 @@
                             mCallback.onPlayerClicked(mItem, mImageView, mTitleView);
                         }
                     }
-                } else if (mItem2 != null) {
-                    if (isTeam()) {
-
-                    } else {
-
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the views reported with a tap. Rows bound with a TeamPlayerItem need this because the
+     * two-argument setItem takes no views. It may run before or after the item is set.
+     */
+    public void setSharedViews(@Nullable View imageView, @Nullable View titleView) {
+        mImageView = imageView;
+        mTitleView = titleView;
+    }
+
+    /**
+     * With a callback set, a TeamPlayerItem bound after an entity takes the tap. With null, only
+     * entities react to taps.
+     */
+    public void setItemCallback(@Nullable ItemCallback itemCallback) {
+        mItemCallback = itemCallback;
     }
 
     public void setCallback(EntityAdapter.Callback callback) {
